When a server is picked, this screen sends back the launching intent with the choice added. That means the whole serialised server list travels back to the caller a second time, even though the caller already has it and only needs the choice. For long lists this doubles a payload that is already large.

The auto button is also unsafe. If the list is empty, or the adapter's pick falls outside the list, it indexes the list anyway and the screen crashes.

The result should carry only the chosen server and the caller's position. An impossible choice should leave the screen open, and the auto button should be unavailable when there is nothing to pick.

Today both selection paths build their result the same way. They call getIntent(), put "position", "sponsor" and "name" on it, call setResult(RESULT_OK, intent) and finish. The launching intent already holds the "data" extra, which is the full ArrayList of ServiceData the caller serialised. So the result echoes that list straight back. The old comment even calls this a feature, because it keeps data, lat and lon next to the new extras. The caller built that list itself and only needs to learn which entry was chosen. Sending it back costs a second serialisation and a second trip through the binder, and a long server list makes that trip the riskiest part of the exchange.

Reusing getIntent() has another quiet effect. It mutates the very intent the activity keeps returning from getIntent(). That works now only because the activity finishes straight afterwards.

The second weakness is in the auto button. It calls adapter.getSponsorIndex() three times and passes the result straight to data.get(). Nothing checks the index against data.size(). With an empty list, an index of 0 or -1 from the adapter makes data.get() throw IndexOutOfBoundsException, and the activity crashes. That is likely exactly when the caller could not find any servers. The row click is safer in practice, because the adapter only reports positions it has drawn, but it uses the same unguarded pattern.

I want one place that turns an index into a result, so both paths share the same rules. A private method returnServer(int position) will do the work. It returns early when data is null or the index is outside 0 to size minus 1. Otherwise it reads the ServiceData once and builds a fresh Intent. It copies "lat" and "lon" from the launching intent, but only when present, so a caller that never set them does not suddenly get zeros. It then adds position, sponsor and name and finishes with RESULT_OK. The row click and the auto button both shrink to a single call.

Reading the entry once also removes the triple call to getSponsorIndex(). That call is probably cheap, but nothing promises it returns the same value every time.

I considered keeping getIntent() and calling removeExtra("data") on it before setResult. That would still mutate the launching intent, and any future extra the caller adds would be echoed by accident. A fresh intent makes the result contract explicit: exactly what the method puts there, and nothing else.

I keep "lat" and "lon" on purpose. They are two doubles, and the caller may read them back today. Dropping them would change behaviour nobody asked to change.

For an invalid index the method simply does nothing, and the screen stays open. Finishing with RESULT_CANCELED is the other option, but that is already what the back button means. Silently closing after a tap on "auto" would look like a glitch.

On top of that guard, onCreate disables autoSelect right after the adapter is set, unless data is non-null and non-empty. FtTextView is a view, so setEnabled is available. A disabled button gives the user a visible cue instead of a tap that does nothing. The guard in returnServer still covers the non-empty case where the adapter's index is out of range.

Here is an example with a list of three servers and lat 52.1, lon 4.3, where the user taps row 1. Today the result holds data with three entries, lat 52.1, lon 4.3, position 1, and the sponsor and name of entry 1. Afterwards it holds lat 52.1, lon 4.3, position 1 and the same sponsor and name, with no "data".

With an empty list and an adapter that reports 0, tapping auto today ends in data.get(0) on an empty ArrayList and a crash. Afterwards the button is disabled. If the tap still arrives, returnServer sees 0 >= 0, returns, and the activity stays alive with no result set.

The HomeFragment caller builds the intent and reads the result. It probably reads only position, sponsor and name, which are unchanged. I still have to check that it does not read "data" from the result. If it did, it would now get null there and should fall back to its own copy.

The header comment has to change. It currently says the extras are added to the launching intent. It should now say that a fresh result intent carries position, sponsor, name and the caller's lat/lon, that the list is not returned, that an out-of-range index keeps the screen open, and that auto is disabled on an empty list. The comment on the auto listener should now credit returnServer for reading sponsor and name from the same entry. The row-click comment about reusing the launching intent goes away with the code it described.

A Robolectric test, in the style of the existing one that builds the activity with a prepared intent, should cover three things. First, after a row click the result intent from the shadow activity has no "data" extra, and its position, sponsor and name match the clicked entry. Second, lat and lon are echoed when they were passed. Third, with an empty list the auto view is disabled, and performing a click on it neither finishes the activity nor sets a result.

@@ -1,9 +1,11 @@
 /*
  * Lists the test servers passed in the launching intent's "data" extra, using the caller's
  * "lat"/"lon" position as the source location. It returns the chosen server to the caller. Tapping
- * a row, or the auto button with the adapter's getSponsorIndex, adds position, sponsor and name
- * extras and finishes with RESULT_OK. The back button finishes without setResult, so the caller
- * gets RESULT_CANCELED.
+ * a row, or the auto button with the adapter's getSponsorIndex, finishes with RESULT_OK and a fresh
+ * result intent that carries position, sponsor and name plus the caller's "lat"/"lon"; the server
+ * list itself is not sent back. An index outside the list leaves the screen open, and the auto
+ * button is disabled while the list is empty. The back button finishes without setResult, so the
+ * caller gets RESULT_CANCELED.
  */
 package com.dalvilor.speedtest.activitys;
 
@@ -55,6 +57,8 @@
         // caller's position.
         adapter = new ServiceAdapter(this,data,source);
         rv_list.setAdapter(adapter);//把适配器设置给列表视图
+        // With no servers there is nothing the auto button could pick.
+        autoSelect.setEnabled(data != null && !data.isEmpty());
 
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,31 +69,45 @@
         adapter.setOnItemClickListener(new ServiceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Reusing the launching intent keeps the caller's own extras, such as data, lat
-                // and lon, in the result next to the new ones.
-                Intent intent = getIntent();
-                intent.putExtra("position",position);
-                intent.putExtra("sponsor",data.get(position).getSponsor());
-                intent.putExtra("name",data.get(position).getName());
-                setResult(RESULT_OK,intent);
-                finish();
+                returnServer(position);
             }
         });
 
         autoSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = getIntent();
-                // The index comes from the adapter, and sponsor and name are read from the same
-                // list entry, so all three extras describe one server.
-                intent.putExtra("position",adapter.getSponsorIndex());
-                intent.putExtra("sponsor",data.get(adapter.getSponsorIndex()).getSponsor());
-                intent.putExtra("name",data.get(adapter.getSponsorIndex()).getName());
-                setResult(RESULT_OK,intent);
-                finish();
+                // The index comes from the adapter; returnServer reads sponsor and name from the
+                // same list entry, so all three extras describe one server.
+                returnServer(adapter.getSponsorIndex());
             }
         });
     }
 
+    /**
+     * Finishes with RESULT_OK and the server at the given index of data. The result is a new
+     * intent rather than the launching one, so the serialised server list is not sent back to the
+     * caller; only the chosen server and the caller's "lat"/"lon" travel with it. An index outside
+     * the list leaves the activity open.
+     */
+    private void returnServer(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        ServiceData server = data.get(position);
+        Intent intent = new Intent();
+        Intent launch = getIntent();
+        if (launch.hasExtra("lat")) {
+            intent.putExtra("lat",launch.getDoubleExtra("lat",0));
+        }
+        if (launch.hasExtra("lon")) {
+            intent.putExtra("lon",launch.getDoubleExtra("lon",0));
+        }
+        intent.putExtra("position",position);
+        intent.putExtra("sponsor",server.getSponsor());
+        intent.putExtra("name",server.getName());
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
 
 }
